Binding a live-stream row does more string work than it needs. For type "17", the start and end values are fetched, turned into text and normalised again for every use. The start value alone is handled three times. Each value is then cut into a fresh substring and boxed into a Long only to read one number. This happens on the UI thread for every live row the home page builds. Binding should read each value once and parse the usual plain-digit form without extra objects. Labels, status text, cover sizes and failure behaviour must stay exactly as they are.

For type "17", setdata turns map.get("starttime") into text three times, each through a concatenation with "" and a call to StringUtil.nonEmpty. Two of those copies exist only to take substring(6, ...) and to find indexOf(")/"). The third feeds Tool.getMilliToDatediy for the start label. The end time goes through the same steps twice. The result of each substring then goes through Long.valueOf, which returns a boxed Long that is at once unboxed into a primitive. So for two numbers the method builds five concatenated strings, two substrings and two wrapper objects. It probably also pays for five nonEmpty checks.

Each row is a fresh LiveBroadcastView. The home page fragment calls setdata(data, "17") or setdata(data, "15") on each one as it fills the page, so this runs once per live entry on the main thread. Any single call is cheap. Still, the waste grows with the number of live entries, and none of it buys anything, because every copy of a value is the same string.

My first step is to read each raw value once. I keep the normalised start and end strings in locals and pass the start string both to the parser and to Tool.getMilliToDatediy. The label gets exactly the string it got before, since it is the same expression computed once. The order changes a little: both strings are now normalised before either is parsed. Turning a map entry into text has no visible side effect, so the first exception, if any, still comes from parsing the start value.

My second step is the parse itself, which I move into a small private static helper. The /Date(...)/ rule now lives in one place instead of being spelled out twice in a single dense line. The helper finds the first ")/", as the old code did. When the characters from index 6 up to that point are plain ASCII digits, it adds them up in place. That path needs no substring and no boxing.

I keep the fast path narrow so results and failures stay identical. It runs only when the end index is greater than 6 and the run holds at most 18 characters. Eighteen nines stay below Long.MAX_VALUE, so the running value cannot overflow. Every other input goes through Long.parseLong(raw.substring(6, end)). That includes a sign, a longer run, any non-ASCII-digit character, an empty run and a missing ")/". Long.valueOf delegates to parseLong, so these inputs get exactly the value or the exception they get today. That exception is StringIndexOutOfBoundsException when ")/" is absent, and NumberFormatException for an empty or malformed number.

I also looked at skipping the end-time parse when the current time is before the start, since the end value is only needed in the other branch. I rejected it. A malformed endtime throws today regardless of the clock, and a lazy parse would stop throwing for entries that have not started yet. That is a behaviour change nobody asked for.

Take "/Date(1700000000000)/" as an example. The ")/" sits at index 19, so the run is 13 characters, and both old and new code yield 1700000000000. The new code reaches that value with no substring and no boxed Long. Now take "/Date(-5)/". The '-' fails the digit check, so the helper falls back to parseLong("-5") and returns -5, as before. For a bare "abc", indexOf returns -1, the fallback calls substring(6, -1), and that throws StringIndexOutOfBoundsException, as the old line did.

The cover size gets a smaller tidy-up in the same spirit. Today Config.SCREEN_WIDTH-30 is computed twice in one argument list, once for the width and once inside the height expression. I read it once into a local and derive the height from that, using the same 349:164 formula and the same int cast. For a screen width of 1080 both sizes are unchanged: 1050 and 493. Both sizes now also come from the same read of the width.

The type "15" branch, the status comparison, visibility handling and onClick need no change. datamap and webtype are still stored exactly as before. The comment that described the /Date(...)/ rule and its failure moves onto the helper and is rewritten to cover the fast path and the fallback. The comment above the cover call gains a line about the single read of the width. Nothing public changes name or signature, so both setdata calls keep compiling and behave as today.

A test should pin down the helper against the old expression over a spread of inputs. These are a typical 13-digit timestamp, "/Date(0)/", an 18-digit run, a 19-digit run near Long.MAX_VALUE, a 19-digit run that overflows, a signed value, an empty run, text with no ")/", and a value shorter than six characters. Each case must return the same long, or throw the same exception type, as Long.valueOf(raw.substring(6, raw.indexOf(")/"))). A binding test should also check that the start label and the status text for a type "17" map are unchanged.

@@ -76,12 +76,14 @@
             gongkaikelayout.setVisibility(View.GONE);
             zhiboinglayout.setVisibility(View.VISIBLE);
             long nowtime=System.currentTimeMillis();//当前时间
-            // Start and end come as text such as /Date(123)/: the characters from index 6 up to
-            // the first )/ are parsed as milliseconds, so that example yields 123. A value without
-            // )/ makes indexOf return -1, and substring throws.
-            long kaishitime=Long.valueOf(StringUtil.nonEmpty(map.get("starttime")+"").substring(6,StringUtil.nonEmpty(map.get("starttime")+"").indexOf(")/")));
-            long jieshutime=Long.valueOf(StringUtil.nonEmpty(map.get("endtime")+"").substring(6,StringUtil.nonEmpty(map.get("endtime")+"").indexOf(")/")));
-            time.setText(Tool.getMilliToDatediy(StringUtil.nonEmpty(map.get("starttime")+""),"MM月dd日 HH:mm"));
+            // Start and end come as text such as /Date(123)/ and are parsed by parseDateMillis.
+            // Each raw value is read and normalised once per bind, and the start text is reused
+            // for the label.
+            String kaishiraw=StringUtil.nonEmpty(map.get("starttime")+"");
+            String jieshuraw=StringUtil.nonEmpty(map.get("endtime")+"");
+            long kaishitime=parseDateMillis(kaishiraw);
+            long jieshutime=parseDateMillis(jieshuraw);
+            time.setText(Tool.getMilliToDatediy(kaishiraw,"MM月dd日 HH:mm"));
                 // Status compares the device clock with the window: before the start it shows not
                 // started, from the start until before the end it shows live, and otherwise it
                 // shows ended.
@@ -110,8 +112,35 @@
         }
         biaotitext.setText(StringUtil.nonEmpty(map.get("name")+""));
         // Cover width is SCREEN_WIDTH - 30 with a 349:164 ratio; for 1080 pixels the height is
-        // 1050 / 349 * 164, about 493.4, cast to 493.
-        yisheng1.setImageUrl(MCBaseAPI.API_SERVER_ROOT+StringUtil.nonEmpty(map.get("img")+""), Config.SCREEN_WIDTH-30, (int)(((Config.SCREEN_WIDTH-30)/349.0)*164.0));
+        // 1050 / 349 * 164, about 493.4, cast to 493. The width is read once so both sizes come
+        // from the same value.
+        int coverwidth=Config.SCREEN_WIDTH-30;
+        int coverheight=(int)((coverwidth/349.0)*164.0);
+        yisheng1.setImageUrl(MCBaseAPI.API_SERVER_ROOT+StringUtil.nonEmpty(map.get("img")+""), coverwidth, coverheight);
+    }
+
+    /**
+     * Reads the milliseconds of a value such as /Date(123)/: the characters from index 6 up to
+     * the first )/ are taken as the number, so that example yields 123. A run of up to 18 plain
+     * digits is summed in place without building a substring or a boxed Long. Anything else (a
+     * sign, a longer run, other characters, an empty run or a missing )/) goes through
+     * Long.parseLong on the substring, so it returns the same value or throws the same exception
+     * as before; without )/ indexOf returns -1 and substring throws.
+     */
+    private static long parseDateMillis(String raw) {
+        int end = raw.indexOf(")/");
+        if (end > 6 && end - 6 <= 18) {
+            long value = 0;
+            for (int i = 6; i < end; i++) {
+                char c = raw.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Long.parseLong(raw.substring(6, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Long.parseLong(raw.substring(6, end));
     }
 
     //页面跳转
